The seller order list adapter can only be created from the seller order screen. Both constructors cast the context to that activity, so building the list anywhere else, such as in a fragment, another screen or a test host, crashes at construction with a class cast error. The list should accept any context. The "confirm shipment" action on status-1 orders should go to a handler that the caller supplies, and the handler should be replaceable later. Orders with no handler should not show the button. The seller order screen should keep working unchanged, without any extra wiring.

Today the adapter keeps a private `activity` field of type `SellerOrderActivity`. Both constructors fill it with `(SellerOrderActivity) context`. The field is used in one place only: the click listener on `text_first` for status-1 rows calls `activity.confirmSend(item.getOrderId())`. Everything else in the adapter uses only the plain `context` from the base class, for colors, the price string, the nested `LinearLayoutManager` and `ProductSimAdapter`. So the whole dependency on the concrete screen is there to deliver one callback.

That cast is the weak point. If the context is anything other than that activity, the constructor throws `ClassCastException` before a single row is bound. The header comment says so openly: the adapter "must be built from it". Showing a seller's orders is a display job that a dashboard fragment or a test harness could want too. The one screen-specific action should not decide where the list may live.

My goal is to turn the action into a callback the caller provides, and to keep the existing screen working with no change on its side. The seller order screen creates the adapter with `new SellerOrderAdapter(this)`, and a test reads `getDataList()` after casting the RecyclerView's adapter to `SellerOrderAdapter`. Neither line may break, and the one-argument path must still route clicks to `confirmSend` with the order id.

I will add a small nested public interface with a single method that receives the whole `OrderItem`. I pass the item and not the id for two reasons. The listener then does not depend on whatever type `getOrderId()` returns. And a caller outside the seller screen may want more than the id, for example to show the total in a confirmation dialog. The adapter that wraps `SellerOrderActivity` still pulls `item.getOrderId()` and hands it to `confirmSend`, so what that screen receives stays exactly the same.

Both existing constructors stay. Instead of casting, they run a private static helper on the context. If the context is a `SellerOrderActivity`, the helper returns a listener that calls `activity.confirmSend(item.getOrderId())`. For any other context it returns null. So `new SellerOrderAdapter(this)` from the seller screen behaves as it does now, while `new SellerOrderAdapter(someOtherActivity)` no longer throws. I keep the import of `SellerOrderActivity`, since the `instanceof` test and the cast inside the helper still need it.

For callers that want their own handler, I add a three-argument constructor (context, data list, listener) and a public setter. I considered a two-argument (context, listener) constructor as well. But a call like `new SellerOrderAdapter(ctx, null)` would then be ambiguous between the list overload and the listener overload. Someone passing a null list through the existing two-argument constructor would suddenly fail to compile. Using the one-argument constructor plus the setter covers that case with no overload clash. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and show or hide the button to match. That method is available because the class extends `BaseRecyclerAdapter`, which the test already treats as a `RecyclerView` adapter.

The switch to a listener raises the question of the button when there is no handler. Today any status-1 row shows "确认发货", and the click always reaches the activity. If I kept the button visible with a null listener, it would look like an action but do nothing, which is worse than not showing it. So the condition becomes `stateIndex == 1 && confirmSendListener != null`. Without a handler, status-1 rows fall into the existing `else` branch and get `View.GONE`. That branch already resets recycled rows, so a row reused from a status-1 order with a handler does not leak a visible button into a context without one.

Inside `onClick`, I read the field when the click happens instead of capturing the listener at bind time. The row's `item` is still captured through the `final` local, so the order identity stays tied to the row, as the existing comment explains. But the handler reference is looked up fresh. If the setter replaces or clears the listener and a click lands before the rebind has run, the click goes to the current handler or is silently ignored. It does not go to a stale one or fail on a null. A local copy followed by a null check keeps this race-free within one click.

Here is one example: an order with status 1 and id 42, shown from `SellerOrderActivity` through the one-argument constructor. Under the present lines, the button shows "确认发货" and a tap calls `confirmSend(42)`. Under the new lines, the helper has produced the wrapping listener, the condition is true, the button shows the same text, and a tap calls `onConfirmSend(item)`, which calls `confirmSend(42)`. The visible result is identical.

A second example: the same order in a list built from some other activity with the one-argument constructor. Today construction throws `ClassCastException`, so no list appears at all. With the new lines, the helper returns null, the list binds normally, the status text is red, the date and total appear, the nested products fill in, and the action button is `GONE`. If that caller later calls the setter with its own handler, the rows rebind, the button appears, and a tap hands the caller the `OrderItem` for id 42.

Orders in other states are untouched. Status 0, 2, 3 or anything unknown never shows the button, with or without a listener, because the first part of the condition is unchanged. The color switch, the `OrderStatus.getNameByIndex` label, the date, the nested `ProductSimAdapter`, the price format and the layout id all stay as they are.

Some comments become false and need mending. The file header says both constructors cast the context and that the adapter must be built from the activity. The field comment describes a screen cast once at construction. The comment above the status check says status 1 is the only state with an action, which is still true but no longer the whole condition. The comment in `onClick` says the click passes the order id, but now the listener receives the item, and the id is extracted only by the default wrapper. I will rewrite each of these to describe the new behavior.

The interface sits next to `OrderHolder` at the bottom of the class and is public, so outside callers can implement it. It is part of the adapter's contract, which is why it is nested rather than a separate file. It matches how the holder is already a nested class here.

A test should pin down three things. First, building the adapter from the seller screen still dispatches a status-1 click to `confirmSend` with the order id. Second, building it from a plain activity no longer throws, and status-1 rows have `text_first` set to `GONE`. Third, after the setter is called with a recording listener, a status-1 row shows the button, and clicking it hands the listener the exact `OrderItem` at that position. The existing `getDataList()` check keeps working, because the data handling is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a seller's orders into a list. Each row colors and names the status, shows the date and
  * total price, and fills a nested vertical list with the order's products through
- * ProductSimAdapter. Only orders with status 1 show the first action button. Its click asks the
- * hosting SellerOrderActivity to confirm sending that order by id. Both constructors cast the
- * context to that activity, so the adapter must be built from it.
+ * ProductSimAdapter. Only orders with status 1 show the first action button, and only while a
+ * confirm-send listener is set. Its click hands that order to the listener. The adapter can be
+ * built from any context; when the context is a SellerOrderActivity, a default listener asks it
+ * to confirm sending the order by id, so that screen needs no extra wiring.
  */
 package com.lorlarix.adapter.seller;
 
@@ -26,19 +27,50 @@
 
 public class SellerOrderAdapter extends BaseRecyclerAdapter<OrderItem, SellerOrderAdapter.OrderHolder> {
     /**
-     * Screen that receives confirmSend calls; it is the same object as the context, cast once at
-     * construction.
+     * Receives the confirm-send action for status-1 orders. Null means no handler, in which case
+     * the action button stays hidden.
      */
-    private SellerOrderActivity activity;
+    private OnConfirmSendListener confirmSendListener;
 
     public SellerOrderAdapter(Context context) {
         super(context);
-        this.activity = (SellerOrderActivity) context;
+        this.confirmSendListener = listenerFrom(context);
     }
 
     public SellerOrderAdapter(Context context, List<OrderItem> dataList) {
         super(context, dataList);
-        this.activity = (SellerOrderActivity) context;
+        this.confirmSendListener = listenerFrom(context);
+    }
+
+    public SellerOrderAdapter(Context context, List<OrderItem> dataList, OnConfirmSendListener listener) {
+        super(context, dataList);
+        this.confirmSendListener = listener;
+    }
+
+    /**
+     * Replaces the confirm-send handler, or clears it with null. Rows are rebound so the action
+     * button appears or disappears to match.
+     */
+    public void setOnConfirmSendListener(OnConfirmSendListener listener) {
+        this.confirmSendListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Default handler for the context-only constructors: a SellerOrderActivity host gets its
+     * confirmSend called with the order id; any other context gets no handler.
+     */
+    private static OnConfirmSendListener listenerFrom(Context context) {
+        if (context instanceof SellerOrderActivity) {
+            final SellerOrderActivity activity = (SellerOrderActivity) context;
+            return new OnConfirmSendListener() {
+                @Override
+                public void onConfirmSend(OrderItem item) {
+                    activity.confirmSend(item.getOrderId());
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -92,17 +124,22 @@
         // used for product prices.
         holder.text_sum_price.setText(String.format(context.getResources().getString(R.string.price), item.getTotal_price()));
 
-        // Status 1 is the only state with an action. The else branch hides the button with GONE,
-        // so a recycled row from a status-1 order does not keep showing it.
-        if (stateIndex == 1) {
+        // Status 1 is the only state with an action, and it is offered only when a listener is
+        // set. The else branch hides the button with GONE, so a recycled row from a status-1
+        // order does not keep showing it.
+        if (stateIndex == 1 && confirmSendListener != null) {
             holder.text_first.setVisibility(View.VISIBLE);
             holder.text_first.setText("确认发货");
             holder.text_first.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The item is final so the listener captures this row's order; the click
-                    // passes its order id, not the row position.
-                    activity.confirmSend(item.getOrderId());
+                    // passes that order, not the row position. The handler is read at click
+                    // time, so a replaced or cleared listener takes effect before any rebind.
+                    OnConfirmSendListener listener = confirmSendListener;
+                    if (listener != null) {
+                        listener.onConfirmSend(item);
+                    }
                 }
             });
         } else {
@@ -113,6 +150,13 @@
     @Override
     protected int setLayoutId() {
         return R.layout.seller_item_order;
+    }
+
+    /**
+     * Handles the confirm-send action on a status-1 order.
+     */
+    public interface OnConfirmSendListener {
+        void onConfirmSend(OrderItem item);
     }
 
     class OrderHolder extends RecyclerView.ViewHolder {
